Web screens that load an address take their heading only from the title carried by the launching intent. When that title is blank, the heading is left alone even though the loaded page usually has a title of its own, so the user gets no hint of where they are. In that case the top bar should show the title of the page on display and follow it from page to page. A page with no real title should not put its address there. Given titles, ad screens, screens showing assembled HTML, and any heading text already in place must stay as they are.

The heading is settled once, while the views are being built. The code reads title_key from the intent, and only when that string is not blank does it look up the title view and write to it. For a blank title nothing happens at all. The WebView meanwhile gets a plain WebChromeClient, which is the object the platform tells about a page's title, and since nothing is overridden there, that information is dropped. So the need is not a faulty condition but a missing connection between a callback that already fires and a view that may sit empty.

I want the bar to follow the page only where nobody else has a say. That means a blank title, no ad banner, and is_load_web_view_key set to true. With HTML assembled by the app, any title in the markup is probably a by-product of the template and not something meant for users, so I leave those screens out. One string field can carry the whole state: null means the bar does not follow pages, empty means it follows but has shown nothing yet, and any other value is the page title it last wrote.

That last value also protects text from other sources. BookingActivity calls the shared initViews and then may well do its own work on the screen, and a layout can ship with a default heading. If I wrote page titles unconditionally, I would overwrite both. Comparing the current text of the view with the value I last wrote settles it: on the first title the field is empty, so only an empty bar is filled, and later only my own earlier title is replaced. The alternative, asking each subclass to declare whether it owns its heading, spreads a small decision over several classes.

The title callback is the natural source, yet it is not enough alone. I do not want to rely on it firing again when the user goes back to a page that the WebView already knows. onPageFinished already runs work per finished page behind a check that webView is not null, so I refresh the heading there too from view.getTitle(). Both routes use the same method, and writing the same title twice is harmless. BookingActivity and InternalWebViewActivity supply their own clients, so they depend on the callback route unless those clients delegate to this one; whether going back refreshes their heading still has to be checked on a device.

Pages without a title need care, because the WebView can report the address in its place, sometimes with the scheme left off. I treat a reported title as an address when it equals the current URL, or when the URL ends with it straight after the scheme separator, with or without a closing slash. A looser containment test would be wrong, since a page titled with an ordinary word could easily have that word in its path. For an address or a blank title the bar is emptied, because keeping the previous page's name over a different page misleads more than showing nothing.

Take an intent with an empty title_key, is_load_web_view_key true, no banner, and a page that reports " Opening hours ". Under the present lines the title block is skipped and the heading keeps whatever the layout gives it. Under the new ones the field starts as an empty string, an empty bar matches it, and the heading becomes "Opening hours", trimmed. If the user then reaches about:blank and it reports "about:blank", that equals the URL and the bar goes back to empty.

With title_key set to "Map" the field stays null, so the new method returns at once and the heading remains "Map" whatever the page reports. The same early return covers ad screens and assembled HTML. Some subclasses choose their own layout, InfoTabWebViewActivity among them, and a layout may lack the title view, so the lookup has to tolerate null just as the existing title code does.

A test should pin down those cases: blank title filled from the page, given title untouched, existing text in the view untouched, a second page replacing the first page's title, and an address reported as a title leaving the bar empty. It is also worth checking that WebHelper.configureWebView, which runs right after the chrome client is set, does not install a client of its own, since that would silence the callback.

@@ -48,6 +48,11 @@
      * setCurrentUrl applies to the next finished page only.
      */
     private boolean clearHistoryOnFinish = false;
+    /**
+     * Page title last written to the top bar, empty until there is one. Null when the top bar does
+     * not follow the titles of the loaded pages.
+     */
+    private String shownPageTitle = null;
 
     // ======
     // EVENTS
@@ -191,6 +196,12 @@
 		
         String title = intent.getStringExtra("title_key");
 
+        // Without a given title, a screen that loads a URL is headed by the title of its page.
+        if (CommonUtils.isBlank(title) && !showOptionalBanner
+                && intent.getBooleanExtra("is_load_web_view_key", false)) {
+            shownPageTitle = "";
+        }
+
         if (!CommonUtils.isBlank(title)) {
             View titleView = findViewById(R.id.titleTV);
             if (titleView != null)
@@ -213,7 +224,13 @@
         // Subclasses supply their own client here, which is why their client fields must already
         // be set when initViews runs.
         webView.setWebViewClient(createWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
         WebHelper.configureWebView(webView);
 
         // LOAD WEB VIEW
@@ -315,6 +332,29 @@
         }
     }
 
+    /**
+     * Shows the title of the loaded page in the top bar, if the bar follows page titles. Only an
+     * empty bar or an earlier page title is replaced, so a text set elsewhere is kept.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (shownPageTitle == null || isFinishing()) return;
+
+        String newTitle = CommonUtils.isBlank(pageTitle) ? "" : pageTitle.trim();
+        // A page without a title can report its own address instead, with or without the scheme.
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && (pageUrl.equals(newTitle)
+                || pageUrl.endsWith("://" + newTitle)
+                || pageUrl.endsWith("://" + newTitle + "/"))) {
+            newTitle = "";
+        }
+
+        TextView titleView = (TextView) findViewById(R.id.titleTV);
+        if (titleView != null && shownPageTitle.contentEquals(titleView.getText())) {
+            titleView.setText(newTitle);
+            shownPageTitle = newTitle;
+        }
+    }
+
     protected WebViewClient createWebViewClient() {
         WebViewClient wvcClient = new WebViewClient() {
             @Override
@@ -331,6 +371,9 @@
                 }
 
                 if (webView != null) {
+                    // Going back to a known page may not report its title again.
+                    showPageTitle(view, view.getTitle());
+
                     Intent intent = getIntent();
 
                     if (intent != null) {
